getDisplayName repeats nearly the same block five times, once for each tile count. Every case resets the four slots, fills slot 0 from the first participant and then copies a growing number of camera names. The copies have drifted: only some of them guard against a null entry, so a null entry returns "" in one count and throws in another. Any future change to how names are picked has to be made five times. The method should fill the slots in one place while keeping today's results, with a null entry or a null name always giving "".

getDisplayName asks getDrawCount for a tile count between 0 and 4 and then switches on it. Every case starts by setting all four slots of a new array to "". Cases 1 to 4 then return early if participantList is null or empty and copy participantList's first display name into slot 0. After that, cases 2, 3 and 4 copy the first one, two or three display names from cameraOnList into slots 1 to 3, using "" where the list is too short or the name is null. Case 0 does the slot 0 step with its own condition, and the default branch returns the array without filling it.

So the logic that matters is small. Slot 0 comes from the first participant. Slot k, for k from 1 up to count minus 1, comes from cameraOnList at index k minus 1. Every missing value becomes "". Most of the code around that just repeats it. The repetition has already caused drift. Case 0 checks participantList.get(0) != null, and cases 1 to 4 do not. Case 3 checks cameraOnList.get(1) != null for slot 2, while case 4 reads the same entry without that check, and no case checks cameraOnList.get(0). So whether a null entry throws or gives "" depends on how many camera pids happen to be on.

I want one straight path. Reset the four slots once. Return at once if participantList is null or empty. Otherwise fill slot 0, then loop over slots 1 up to the count. A small private helper reads a display name from a list at an index and returns "" whenever the list is null, the index is out of range, the entry is null or the name is null. Both slot 0 and the camera slots go through it, so they all follow the same rule.

I also thought about a smaller change: keep the switch and let the higher cases fall through into the lower ones. That would remove some duplication, but the slots are filled in ascending order, so fall-through would have to run from case 4 down and fill the slots backwards, with the reset and the slot 0 step at the bottom. That is harder to read than a loop and still keeps a five-way branch for what is really just a count. A loop bounded by the count says what the code means.

Case 0 needs checking against the new path. getDrawCount returns 0 only when participantList or onPidList is null. If participantList is null, the early return gives four "" strings, which matches today. If onPidList is null but participantList has entries, slot 0 gets the first name and the loop runs no times because the count is 0. That is also what case 0 does today. Case 1 likewise gives slot 0 only, because the loop starts at 1 and stops before 1.

For cases 2 to 4 the loop needs a bound. getDrawCount never returns more than 4, so slot stays at most 3. I still cap the loop at the array length with Math.min, so a larger count could never index past the array. Today the default branch covers that impossible case by returning an array of nulls. The new code would return "" strings plus filled names instead, but since getDrawCount can never produce such a count, no caller can see the difference.

The comments inside the cases need to move. One says case 0 is reached only when a list is null. Another says cameraOnList may be shorter than the count because the count comes from onPidList. Both stay true, so I attach them to the early return and to the loop. The comment above the method about slot 0 coming from participantList and slots 1 to 3 from cameraOnList, with the example of 2 camera pids giving count 3, stays accurate as it is.

Here is an example. participantList holds self named "A", onPidList is [b, c], and cameraOnList holds only one entry named "Bob" because c has not joined the participant list yet. getDrawCount gives 3. Case 3 today produces ["A", "Bob", "", ""]: slot 2 is "" because cameraOnList has only one entry. The new path fills slot 0 with "A", then slot 1 from index 0 ("Bob"), then slot 2 from index 1, which is out of range and gives "". Slot 3 stays "". The result is the same array.

Here is a second example, where the results differ. Suppose onPidList has two pids, so the count is 3, and cameraOnList's first entry is null. Today case 3 calls cameraOnList.get(0).getDisplayname() after only a size check, so it throws a NullPointerException. After the change, slot 1 becomes "". The same holds for a null first entry in participantList, which cases 1 to 4 dereference today. Callers build entries with new ParticipantData(...), so in practice the lists probably never hold nulls. Still, this is the one difference a caller could notice. I accept it because it is exactly the uniformity the task asks for, and it matches what case 0 and case 3 already do in some slots.

Nothing else changes. getDisplayName keeps its name, its public static signature and its four-element array. The helper is private, so nothing outside the class can depend on it. getDrawCount is untouched, so the tile count handed to calcRenderAreaSize in the conference screen stays the same. The header comment's summary, that getDisplayName fills a four-slot name array from participantList's first entry and cameraOnList's first three, still describes the method.

A test should pin the array for each count from 0 to 4. It should use a participant list and camera list where some names are null and where cameraOnList is shorter than onPidList. It should also check that a null entry in either list gives "" rather than throwing. The existing screen test only asserts a draw count of 1, so a direct test of getDisplayName with prepared static lists would cover the slot mapping. Because the state is static, the test should call clearList first, as the test support already does between meetings.

@@ -268,115 +268,34 @@
         final int paritipantsNo = getDrawCount();
 
         String[] drawNames = new String[4];
-
-        switch (paritipantsNo) {
-            // This case is reached only when one of the lists is null. It still fills slot 0 if
-            // participantList is present and not empty.
-            case 0:
-                drawNames[0] = "";
-                drawNames[1] = "";
-                drawNames[2] = "";
-                drawNames[3] = "";
-                if (participantList != null && participantList.size()!=0) {
-                    if (participantList != null && participantList.get(0) != null && participantList.get(0).getDisplayname() != null) {
-                        drawNames[0] = participantList.get(0).getDisplayname();
-                    } else {
-                        drawNames[0] = "";
-                    }
-                }
-                return drawNames;
-            case 1:
-                drawNames[0] = "";
-                drawNames[1] = "";
-                drawNames[2] = "";
-                drawNames[3] = "";
-                if (participantList == null || participantList.size()==0) return drawNames;
-                if (participantList != null && participantList.get(0).getDisplayname() != null) {
-                    drawNames[0] = participantList.get(0).getDisplayname();
-                } else {
-                    drawNames[0] = "";
-                }
-                return drawNames;
-            case 2:
-                drawNames[0] = "";
-                drawNames[1] = "";
-                drawNames[2] = "";
-                drawNames[3] = "";
-                if (participantList == null || participantList.size()==0) return drawNames;
-                if (participantList != null && participantList.get(0).getDisplayname() != null) {
-                    drawNames[0] = participantList.get(0).getDisplayname();
-                } else {
-                    drawNames[0] = "";
-                }
-
-
-                // The count comes from onPidList, so cameraOnList may hold fewer entries; a missing
-                // entry gives "".
-                if (cameraOnList != null && cameraOnList.size() > 0 && cameraOnList.get(0).getDisplayname() != null) {
-                    drawNames[1] = cameraOnList.get(0).getDisplayname();
-                } else {
-                    drawNames[1] = "";
-                }
-
-
-                return drawNames;
-            case 3:
-                drawNames[0] = "";
-                drawNames[1] = "";
-                drawNames[2] = "";
-                drawNames[3] = "";
-                if (participantList == null || participantList.size()==0) return drawNames;
-                if (participantList != null && participantList.get(0).getDisplayname() != null) {
-                    drawNames[0] = participantList.get(0).getDisplayname();
-                } else {
-                    drawNames[0] = "";
-                }
-
-                // With count 3 or 4 as well, a missing cameraOnList entry gives "".
-                if (cameraOnList != null && cameraOnList.size() > 0 && cameraOnList.get(0).getDisplayname() != null) {
-                    drawNames[1] = cameraOnList.get(0).getDisplayname();
-                } else {
-                    drawNames[1] = "";
-                }
-
-                if (cameraOnList != null && cameraOnList.size() > 1 && cameraOnList.get(1) != null && cameraOnList.get(1).getDisplayname() != null) {
-                    drawNames[2] = cameraOnList.get(1).getDisplayname();
-                } else {
-                    drawNames[2] = "";
-                }
-                return drawNames;
-            case 4:
-                drawNames[0] = "";
-                drawNames[1] = "";
-                drawNames[2] = "";
-                drawNames[3] = "";
-                if (participantList == null || participantList.size()==0) return drawNames;
-                if (participantList != null && participantList.get(0).getDisplayname() != null) {
-                    drawNames[0] = participantList.get(0).getDisplayname();
-                } else {
-                    drawNames[0] = "";
-                }
-
-                if (cameraOnList != null && cameraOnList.size() > 0 && cameraOnList.get(0).getDisplayname() != null) {
-                    drawNames[1] = cameraOnList.get(0).getDisplayname();
-                } else {
-                    drawNames[1] = "";
-                }
-                if (cameraOnList != null && cameraOnList.size() > 1 && cameraOnList.get(1).getDisplayname() != null) {
-                    drawNames[2] = cameraOnList.get(1).getDisplayname();
-                } else {
-                    drawNames[2] = "";
-                }
-
-                if (cameraOnList != null && cameraOnList.size() > 2 && cameraOnList.get(2).getDisplayname() != null) {
-                    drawNames[3] = cameraOnList.get(2).getDisplayname();
-                } else {
-                    drawNames[3] = "";
-                }
-                return drawNames;
-            default:
-                return drawNames;
-        }
+        drawNames[0] = "";
+        drawNames[1] = "";
+        drawNames[2] = "";
+        drawNames[3] = "";
+
+        // A count of 0 is reached only when one of the lists is null. Slot 0 is still filled if
+        // participantList is present and not empty.
+        if (participantList == null || participantList.size() == 0) return drawNames;
+        drawNames[0] = displayNameAt(participantList, 0);
+
+        // The count comes from onPidList, so cameraOnList may hold fewer entries; a missing
+        // entry gives "".
+        final int filledSlots = Math.min(paritipantsNo, drawNames.length);
+        for (int slot = 1; slot < filledSlots; slot++) {
+            drawNames[slot] = displayNameAt(cameraOnList, slot - 1);
+        }
+        return drawNames;
+    }
+
+    /**
+     * Returns the display name of the entry at index, or "" when the list is null, too short,
+     * or the entry or its name is null.
+     */
+    private static String displayNameAt(ArrayList<ParticipantData> list, int index) {
+        if (list == null || list.size() <= index) return "";
+        ParticipantData data = list.get(index);
+        if (data == null || data.getDisplayname() == null) return "";
+        return data.getDisplayname();
     }
 
     /**
